When an image step finishes, the host activity only gets the step type and no data, so it cannot tell which image file was stored without rebuilding the name from preferences itself. Steps should be able to send that stored file name along when they finish.

Today the only way for a step to report completion is proceed, which forwards a Bundle and a type to the host's onFragmentInteraction. Both upload steps call it with null data and their step type, for example ImageUploadActivity.PHOTO or ImageUploadActivity.SELFIE. The name of the file the step just saved comes from getFileName, which combines the agent's email with the saved booking number and name. That name never reaches the host. A host that wants to show, check or upload the image would have to repeat the preference reads and the ImageHelper.createFileName call. It would then risk drifting from the fragment's logic.

I want a small companion to proceed that builds the Bundle itself. It takes the step type and the same isPhotoId flag that getFileName already uses, stores the result of getFileName under a public key, and hands that Bundle to proceed. Putting this in the base class keeps the naming rule in one place. Asking each subclass to build its own Bundle would copy the key and the call into two fragments. The key is a public constant so that the host can read it without a string literal.

getFileName calls getContext(), which is null once the fragment is detached. proceed already ignores calls after detach because mListener is null then. So the new method returns early in that case as well, and never builds a name without a context. Existing callers that pass null to proceed keep the same behaviour. Nothing about proceed, getFileName or the stored file name format changes. Subclasses can switch over when the host starts reading the value.

With the current lines, a photo step finishing gives the host onFragmentInteraction(null, PHOTO). With the new method, calling proceedWithImage(ImageUploadActivity.PHOTO, true) gives the host a Bundle whose file-name entry equals getFileName(true), the photo-id name for the saved booking. If the booking preferences are missing, the name is still built from empty strings, exactly as getFileName does now. A test should check that the Bundle value matches getFileName for both flag values, and that nothing reaches the listener after onDetach.

@@ -25,6 +25,11 @@
 public class BaseImageFragment extends Fragment {
     private BaseListener mListener;
     private Unbinder unbinder;
+
+    /**
+     * Bundle key under which proceedWithImage hands the stored image file name to the host.
+     */
+    public static final String EXTRA_FILE_NAME = "extra_image_file_name";
 
     /**
      * Subclasses call this from onCreateView; the kept Unbinder lets onDestroyView release the
@@ -73,6 +78,19 @@
     }
 
     /**
+     * Like proceed, but passes the stored photo-id or selfie file name to the host under
+     * EXTRA_FILE_NAME so it need not rebuild it; ignored after detach.
+     */
+    void proceedWithImage(int type, boolean isPhotoId) {
+        if (mListener == null) {
+            return;
+        }
+        Bundle data = new Bundle();
+        data.putString(EXTRA_FILE_NAME, getFileName(isPhotoId));
+        proceed(data, type);
+    }
+
+    /**
      * Missing preferences give empty strings. isPhotoId picks between the photo-id name and the
      * selfie name for the same booking.
      */
